Starting or stopping an audio take can fail, and the recording screen copes badly. Some start failures are never caught and take the app down. When stopping fails, for example on a take ended almost at once, the screen keeps the recording animation, pause button and stop icon although nothing is recording, and the useless file is left in place. Any failed start or stop should show the existing failure message and bring the screen back to idle, ready for another take. A failed stop should leave no broken file, and a rebuilt screen should never believe an old take is running.

The trouble is that the screen and the recorder can disagree about whether a take is running. startRecording shows the animation, the pause button and the stop icon before the recorder has done anything, which is fine as long as every failure undoes it. Two kinds of failure do not: those that startRecording never catches, and those that stopRecording catches without touching the controls.

On the start side, the catch names only IOException. That covers prepare() failing to open its output, but start() reports a refusal by throwing IllegalStateException or another RuntimeException, and those pass straight through. The lazy creation is worse placed: when mediaRecorderSP is null, the new MediaRecorder() and the setupMediaRecorder() call both sit above the try, so nothing they throw is handled. Setting up a microphone source without the record permission is a documented way to get a RuntimeException, and setupMediaRecorder probably does exactly that kind of configuration.

Take a tap with mediaRecorderSP null and microphone access refused. Today the controls switch to recording, setupMediaRecorder() throws, no handler is in reach, and the app goes down. With creation moved inside the try and the catch widened to Exception, the same tap lands in the handler: the half-configured recorder is released, mediaRecorderSP is null again, isRecording is false, the controls go idle and the "Failed to start recording" message appears. The next tap builds a fresh recorder, so granting access later is enough to recover.

On the stop side, MediaRecorder.stop() throws a RuntimeException when it has received no valid audio, which is what happens if the user taps stop right after start. The present catch does release the recorder, but all the lines that hide the animation and pause button, restore the microphone icon and clear isPause come after stop() inside the try, so they are skipped. The user gets a "Failed to save recording" toast over a screen that still looks live.

A paused take shows the leftover state most clearly. Say isPause is true, the pause button carries its resume icon, and stop() throws. Under the present lines isPause stays true into the next take, so the first press of that button during the next take is probably treated as a resume rather than a pause. Under the new lines the failure path resets isPause to false and puts pause_icon back, exactly as a successful stop does.

I want one description of idle rather than three copies that drift, so I put it in a small private function, showIdleControls, and call it from the failed start, the failed stop and the successful stop. The start failure already resets the three controls but leaves isPause and the pause icon alone; resetting them there is harmless, since idle means no paused take. The alternative of showing the recording controls only after start() returns would tidy the start path, but it would do nothing for the stop path, which needs the reset anyway.

The platform also leaves the output file behind when stop() fails, and its documentation tells the app to remove it. I delete the file at audioFilePathSP in that case. This is only safe if the handler can no longer be reached after a good stop, and at present showCustomNotificationDialog() runs inside the same try. If the dialog threw, the catch would delete a perfectly good take. So the try shrinks to stop() and release(), the catch returns early, and the dialog comes afterwards. One consequence is that an error while building the dialog is no longer reported as a failed save; it propagates, which I prefer because the take itself is fine at that point.

I do not delete anything when a start fails. Failing before prepare() means the recorder has not touched the output path, and a file already there could be an earlier take. The result of delete() on the failed stop is ignored on purpose: if the file was never created there is nothing to do, and the user has already been told that the save failed.

The last mismatch is in onDestroyView, which releases the recorder but leaves isRecording and isPause as they were. If the view goes away mid-take while the fragment instance is kept, the next view opens with isRecording true and no running recorder behind it. Clearing both flags alongside the release keeps the fields honest for whichever view comes next. With IOException no longer named in the catch, its import goes as well.

A test with a recorder that can be made to fail should pin down three things: a RuntimeException from setup or start() leaves isRecording false, mediaRecorderSP null and the controls idle; a RuntimeException from stop() does the same, removes the output file and shows no save dialog; and a clean stop keeps the file and does show the dialog. It is also worth checking a failed stop on a paused take, followed by a second take whose pause button pauses on its first press.

@@ -28,7 +28,6 @@
 import com.raldabex.recorder.tele.video.speakprompterapp.SharedPRefrences.SharedPrefrencesSP
 import com.raldabex.recorder.tele.video.speakprompterapp.databinding.FragmentRecordAudioBinding
 import java.io.File
-import java.io.IOException
 
 class RecordAudioSP : Fragment() {
     private val REQUEST_CODE_CREATE_FOLDER = 123
@@ -202,16 +201,16 @@
         binding.audGIf.visibility=View.VISIBLE
         binding.pauseAudioRecording.visibility=View.VISIBLE
 binding.imageView4.setImageResource(R.drawable.stop_icon)
-        // The recorder is released after each stop, so create a fresh one for a new take
-        if (mediaRecorderSP == null) {
-            mediaRecorderSP = MediaRecorder()
-            setupMediaRecorder()
-        }
         try {
+            // The recorder is released after each stop, so create a fresh one for a new take
+            if (mediaRecorderSP == null) {
+                mediaRecorderSP = MediaRecorder()
+                setupMediaRecorder()
+            }
             // Prepare and start recording
             mediaRecorderSP?.prepare()
             mediaRecorderSP?.start()
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             e.printStackTrace()
             Log.e("speak_rec", "Failed to start recording: ${e.message}")
             // Nothing is recording, so the screen goes back to idle, and the failed recorder is
@@ -219,9 +218,7 @@
             mediaRecorderSP?.release()
             mediaRecorderSP = null
             isRecording = false
-            binding.audGIf.visibility=View.GONE
-            binding.pauseAudioRecording.visibility=View.GONE
-            binding.imageView4.setImageResource(R.drawable.mike_icon_3)
+            showIdleControls()
             showToast("Failed to start recording: ${e.message}")
         }
     }
@@ -233,20 +230,6 @@
                 stop()
                 release()
             }
-            // Clearing the reference makes the next startRecording build and configure a new
-            // recorder, because a released one cannot be reused.
-            mediaRecorderSP = null
-
-            binding.audGIf.visibility=View.GONE
-
-            binding.pauseAudioRecording.visibility=View.GONE
-            binding.imageView4.setImageResource(R.drawable.mike_icon_3)
-            // A take stopped while paused leaves the next take's pause button ready to pause.
-            isPause = false
-            binding.pauseAudioRecording.setImageResource(R.drawable.pause_icon)
-
-            // Show the custom notification dialog
-            showCustomNotificationDialog()
         } catch (e: Exception) {
             e.printStackTrace()
 
@@ -254,7 +237,28 @@
             Log.e("speak_rec", "Failed to save recording: ${e.message}")
             mediaRecorderSP?.release()
             mediaRecorderSP = null
-        }
+            showIdleControls()
+            // A failed stop() leaves an unusable file behind, which the app has to remove itself.
+            audioFilePathSP?.let { File(it).delete() }
+            return
+        }
+        // Clearing the reference makes the next startRecording build and configure a new
+        // recorder, because a released one cannot be reused.
+        mediaRecorderSP = null
+        showIdleControls()
+
+        // Show the custom notification dialog
+        showCustomNotificationDialog()
+    }
+
+    // Puts the controls back to how they look when no take is running.
+    private fun showIdleControls() {
+        binding.audGIf.visibility=View.GONE
+        binding.pauseAudioRecording.visibility=View.GONE
+        binding.imageView4.setImageResource(R.drawable.mike_icon_3)
+        // A take that ends while paused leaves the next take's pause button ready to pause.
+        isPause = false
+        binding.pauseAudioRecording.setImageResource(R.drawable.pause_icon)
     }
     private fun showCustomNotificationDialog() {
         // Inflate the dialog layout
@@ -386,6 +390,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // No take survives the release below, so the next view must not open as if one were running.
+        isRecording = false
+        isPause = false
         // The next view builds its own recorder, so this one is let go.
         mediaRecorderSP?.release()
         mediaRecorderSP = null
